The member test helpers only see the activity's own window. When a dialog is open over a screen, a timed-out wait reports the texts behind it and never mentions the dialog, and the click-by-text helper cannot reach the dialog's buttons, so each test has to find the dialog by itself. Tests should be able to get the dialog currently showing, wait for one to appear and click a text inside it. Time-out messages should also give the texts of an open dialog. Clicking by text in the activity must keep working exactly as it does now.

The gap comes from how Android lays out windows. A dialog has a window and a decor view of its own, so nothing it shows is a descendant of `activity.window.decorView`. Both `clickText` and the failure branch of `await` start from that decor view. The first therefore answers false for any text that only a dialog holds, and the second prints what lies behind the dialog as if it were everything on the display. For someone reading a failed run that is misleading, because an unexpected dialog is a likely reason for the wait to time out in the first place.

Tests already work around this. The survey test waits on `ShadowAlertDialog.getLatestAlertDialog()` itself and checks `isShowing` by hand. Since `screen` already packages "wait until it is there, then return it" for views, the same service for dialogs belongs next to it.

To find the dialog I use Robolectric's `ShadowDialog.getShownDialogs()` and take the last one still showing. The latest-dialog lookup is the obvious alternative, but it keeps returning a dialog after it is dismissed, and if a second dialog opens and closes over a first, it points at the closed one while the first is still up. Picking the last entry whose `isShowing` is true covers both cases. It also works on `Dialog` in general, so a plain dialog or one hosted by a dialog fragment is found as well as a framework alert.

I considered letting `clickText` fall through to the dialog when the activity does not hold the text. I decide against it, because tests poll `clickText` until it returns true. A fallthrough could make such a loop click a dialog that happens to contain the text when it is meant to keep waiting for the screen. A separate `clickDialogText` makes the caller say which window is meant, and `clickText` keeps its answer for every input, including the exception when the first match has no clickable ancestor.

The dialog variant has to be slightly smarter about which match it takes. `findViewsWithText` matches substrings without regard to case, and a dialog often repeats its button's word in the title. Take a dialog titled "Delete account?" with a button "Delete", over a screen showing "Profile". Today `clickText(activity, "Delete")` returns false, since the activity's window holds no such text. If I copied its logic onto the dialog, the title would probably be the first match, and with no click listener on it or above it, `first` would throw. `clickDialogText("Delete")` instead passes over matches without a clickable ancestor, reaches the button, clicks it and returns true. With no dialog open it returns false, so it can be polled in the same way.

For the same situation, a time-out message currently ends in `showing [Profile]`. With the dialog included it ends in `showing [Profile], with a dialog over it showing [Delete account?, Delete]`. When no dialog is showing, the added part is an empty string and the message is what it is today. The comment on `await` has to mention the dialog too, otherwise it describes only half of what the message says.

The two click functions share the text search and the walk up through the parents, so I pull those into small private functions. After the click, `clickDialogText` idles the main looper just as `clickText` does. That matters here because an alert dialog's buttons hand their click to a handler, so the listener runs only once that message is processed.

A test should open a dialog whose title contains its button's label, click by that label, and check that the button's listener ran and that `shownDialog()` is then null. It should also open two dialogs, dismiss the upper one and expect the lower one back. Finally, a wait that never succeeds while a dialog is open should fail with the dialog's texts in its message.

@@ -1,6 +1,7 @@
 package com.talronor.clm.mobile.bp.transactions
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
@@ -78,14 +80,15 @@
 
     /**
      * BpHost.awaitMain, with the main clock moved on a frame each round so that views lay out; on a
-     * time-out tells which screen shows which texts.
+     * time-out tells which screen shows which texts, and which texts a dialog over it shows.
      */
     fun await(done: () -> Boolean) = try {
         BpHost.awaitMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17)); done() }
     } catch (e: IllegalStateException) {
         val activity = BpHost.app.kodein.instance<ActivityWrapper>().activity
         throw AssertionError("timed out on ${BpHost.navigator.currentScreen()::class.simpleName} showing " +
-            (activity?.let { texts(it.window.decorView) } ?: "nothing"), e)
+            (activity?.let { texts(it.window.decorView) } ?: "nothing") +
+            (shownDialog()?.window?.decorView?.let { ", with a dialog over it showing ${texts(it)}" } ?: ""), e)
     }
 
     /** [await], telling what [seen] shows when it times out. */
@@ -96,6 +99,19 @@
     inline fun <reified T : View> screen(activity: Activity): T {
         var found: T? = null
         await { found = find(activity.window.decorView, T::class.java); found != null }
+        return found!!
+    }
+
+    /**
+     * The topmost dialog showing, null when there is none. It has a window of its own, so lookups
+     * from the activity's decor view do not see what it holds.
+     */
+    fun shownDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+
+    /** The topmost dialog showing, once there is one. */
+    fun awaitDialog(): Dialog {
+        var found: Dialog? = null
+        await { found = shownDialog(); found != null }
         return found!!
     }
 
@@ -137,11 +153,29 @@
 
     /** Clicks the clickable view holding [text]; false when none shows it yet. */
     fun clickText(activity: FragmentActivity, text: String): Boolean {
-        val found = ArrayList<View>()
-        activity.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        val view = found.firstOrNull() ?: return false
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        val view = viewsWithText(activity.window.decorView, text).firstOrNull() ?: return false
+        upwards(view).first { it.hasOnClickListeners() }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return true
     }
+
+    /**
+     * Clicks the clickable view holding [text] in the dialog showing (see [shownDialog]), passing over
+     * a title or message that holds it too; false when no dialog shows such a view yet.
+     */
+    fun clickDialogText(text: String): Boolean {
+        val root = shownDialog()?.window?.decorView ?: return false
+        val view = viewsWithText(root, text)
+            .mapNotNull { found -> upwards(found).firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull() ?: return false
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return true
+    }
+
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** [view] and the views it lies in, innermost first. */
+    private fun upwards(view: View): Sequence<View> = generateSequence(view) { it.parent as? View }
 }
